When a gate event arrives for a gate that already has the status the event stands for, GateHandler still reports that the cached gate list needs an update. Event 15 for a gate whose gateStatus is already 3 is one example. Nothing in the list has changed, so whoever acts on that answer does work for no reason.

A message that repeats a gate's current status should be treated as no update. Events that really change a gate must still be applied and reported as now, and unknown gates and unexpected event types must still be rejected.

shouldUpdateFromMessage looks up the gate by message.deviceId, maps the event type to a status, writes that status to gate.gateStatus and returns true. It never reads the old status. Its return value therefore means "the message was for a known gate and had a known event type", whereas the name of the method promises an answer to whether the message calls for an update. For a repeated event those two are different things.

The gap shows with one gate and two events. Suppose the gate has gateStatus 3 and event 15 arrives. The present lines map 15 to 3, store 3 over 3 and return true, although the cached response is the same as before. With the check in place, the same message maps to 3, matches the current value and returns false. If the gate has gateStatus 2 instead, event 15 sets it to 3 and returns true both before and after, and that is the case that has to keep working.

Repeats are an ordinary input for this method. A socket can deliver the same event twice, and a freshly loaded gate list can already contain the status that a slightly later message announces. In both cases the message is valid and the gate is known, so neither of the existing rejections catches it. The caller probably passes a true result on to listeners or stores the response again, which would be wasted work for a list with the same content.

The comparison belongs here and not further up, because only this method knows which status an event stands for. A general handler could compare whole responses before and after, but the cached gate is modified in place, so it would need a copy of the list to compare with. Reading gate.gateStatus just before the assignment costs nothing and is exact. Remembering the last event per gate would be worse: the status can also change through a reload, and then the remembered event would no longer describe the gate.

I also move the mapping from event type to status into a small private function that returns null for an unexpected type. With the new check, shouldUpdateFromMessage has three reasons to return false, and one of them would otherwise sit inside a when expression nested in an else branch. With the mapping outside, the method reads as a sequence of early returns followed by the assignment. The function takes the whole message, so the when expression works on message.eventType exactly as it does today.

The existing rejections keep their order. An unknown gate returns false before the event type is looked at, so it still logs nothing. A cached gate with event type 7 still logs the same "Unexpected event type in" text and returns false with its status untouched. The new comparison runs only after both of those checks. A gate with some status other than 2 or 3 never equals a mapped value, so its first event 0 or 15 is applied as usual.

One visible difference needs a check outside this method. If the caller uses a true result to end a wait or to stop polling for a gate, a repeated event will no longer trigger that. I think this is acceptable, since an equal status means the list already holds the answer, but the code that consumes the result should be read with this in mind. The class comment lists which messages are rejected without any change, so it has to mention repeated ones too, or it would be incomplete.

Tests should cover both directions of a real change: status 3 with event 0 becomes 2 and returns true, and status 2 with event 15 becomes 3 and returns true. They should also send each event a second time and expect false with the status unchanged. A sequence of 15, 15, 0 on a gate at 2 is worth having as well, because it should give true, false, true and shows that a repeat does not block the next real change. Finally, an unknown gate id and an unexpected event type should each still return false.

@@ -1,8 +1,9 @@
 /*
  * Applies gate events of types 0 and 15 to the cached gate list. Each gate is found through
  * getGateById, and its status is set to 2 for event 0 or 3 for event 15. Messages for unknown
- * gates or other event types are rejected without any change. isPollingDevice treats a gate as
- * polled when its id is among the favorite ids from the injected repository.
+ * gates or other event types are rejected without any change. So is a message that repeats the
+ * status a gate already has, because the cached list stays the same. isPollingDevice treats a
+ * gate as polled when its id is among the favorite ids from the injected repository.
  */
 package app.websocket.handlers
 
@@ -44,21 +45,17 @@
         val gate = cachedResponse.getGateById(message.deviceId)
         if (gate == null) {
             return false
-        } else {
-            // Map the bit change event to the new gate status
-            val newStatus = when (message.eventType) {
-                // Example: event 15 for a cached gate sets its gateStatus to 3 and returns true.
-                0 -> 2
-                15 -> 3
-                else -> {
-                    logError("Unexpected event type in " + this.javaClass.canonicalName)
-                    // Returns from shouldUpdateFromMessage, leaving the gate's status unchanged.
-                    return false
-                }
-            }
-            gate.gateStatus = newStatus
-            return true
         }
+        // An unexpected event type leaves the gate's status unchanged.
+        val newStatus = statusFromMessage(message) ?: return false
+        // A repeated event, such as event 15 for a gate already at 3, changes nothing in the
+        // cached list, so it is not reported as an update.
+        if (gate.gateStatus == newStatus) {
+            return false
+        }
+        // Example: event 15 for a cached gate at 2 sets its gateStatus to 3 and returns true.
+        gate.gateStatus = newStatus
+        return true
     }
 
     override fun hasCachedDevice(id: Int, cachedResponse: GetGatesListResponse): Boolean {
@@ -70,4 +67,16 @@
         val supportedIds = uberPollingManager.getFavoriteIds()
         return supportedIds.contains(deviceId)
     }
+
+    // Maps the bit change event to the new gate status, or to null for an unexpected event type.
+    private fun statusFromMessage(message: SocketMessage.WebSocketMessage): Int? {
+        return when (message.eventType) {
+            0 -> 2
+            15 -> 3
+            else -> {
+                logError("Unexpected event type in " + this.javaClass.canonicalName)
+                null
+            }
+        }
+    }
 }
